When the captcha layout has a view of the wrong class under one of its ids, for example a plain Button where confirmBtn should be a MaterialButton, bind fails with a bare ClassCastException. That message comes from the runtime and does not say which id was at fault. The same happens if the inflated root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id. A wrong-class view should be reported just as clearly: the failure should stay a ClassCastException but name the id, the expected class and the class actually found. Missing-view reporting and lookup order must stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type in the same expression. Only then does it compare the result with null. The comment above the captchaEdit lookup says so plainly: a view of the wrong class throws ClassCastException, not the missing-view exception. That ClassCastException is raised by the runtime at the cast site. Its message at best names the two classes and never names the resource id. Nothing in bind adds context to it.

The missing-view path is handled with care. The labeled block records the current id before every lookup. Breaking out turns that id into a resource name through getResources().getResourceName and throws "Missing required view with ID: " followed by the name. So a missing view tells the developer exactly which id to look at. A view of the wrong class, which is just as much a layout mistake and arguably a more confusing one, tells them almost nothing. The confirmBtn lookup is where this bites first: it requires a MaterialButton, and swapping it for an ordinary Button in the XML is an easy slip.

The root has the same weakness. The line that builds layout casts rootView to LinearLayout with no check. If the inflated root is some other ViewGroup, the failure is again a bare runtime cast error. The class only promises in its javadoc that the root must be a LinearLayout.

My fix keeps the exception type, because code further up might reasonably catch or expect ClassCastException, and only gives it a useful message. For each child I fetch the result as a plain View. I break out to the missing-view path if it is null, exactly as before. Then I check the class with instanceof and throw a ClassCastException built from the id's resource name, the expected class name and the found view's class name. Only after that do I cast. Because findChildViewById is generic over View, assigning it to a View local compiles without change. The null test still comes first, so the id assignment and break logic behave as they do now. That matters because the first missing view decides the reported id. If a view is both missing and of the wrong type, the question does not arise, since a missing view has no class.

The message text is built in one small private static helper so the five child checks do not each repeat the concatenation. It uses concat, as the existing throw does, and getResourceName, as the existing path does. I considered a generic helper that does the lookup, null handling and cast in one call. But the break to the labeled block cannot be expressed from inside another method without restructuring the whole missing-view flow. So the null test stays inline and only the message is shared.

For the root I keep the check at the same point where the cast already sits, between confirmBtn and timer_button_sign. I do not move it to the top. Moving it would change which failure is reported when a child is missing and the root is also wrong. Today a missing child looked up before the root step wins there, and the task asks me to keep that order. The root has no id of its own, so its message names LinearLayout and the root's actual class instead. The existing comment that the layout step can never take the missing-view path remains true.

Take an example where confirmBtn is an android.widget.Button and everything else is correct. Under the present lines the three earlier lookups succeed and the cast to MaterialButton throws. The result is a ClassCastException whose text is produced by the runtime and carries no resource id. Under the new lines confirmBtnView is non-null and fails the instanceof MaterialButton test. The exception reads "Wrong type for view with ID: " followed by the full package:type/entry name of confirmBtn, then ", expected com.google.android.material.button.MaterialButton but was android.widget.Button".

A second example: captchaTips is absent and timer_button_sign is a plain View. Now and afterwards, the captchaTips lookup returns null, the break fires with id still set to captchaTips, and the NullPointerException names captchaTips. The timer check is never reached. Missing-view behaviour for this input is unchanged.

Some edge cases need thought. EditText extends TextView, so an EditText at captchaTips or captchaTitle passes the TextView check, just as it passes the cast today. A subclass of MaterialButton or TimerButton passes too. The helper calls getResourceName, which can throw if the id is unknown to the resources. That is the same risk the missing-view path already takes for these ids, so it adds no new failure mode. When the whole bind succeeds, the binding is built from the same objects as before, and rootView and layout are still the same instance.

Several comments have to be mended because they would become false. The comment on captchaEdit says the cast runs before the null test. The confirmBtn comment says a plain Button fails the cast. The file header says bind throws only with the missing id's name. I rewrite each to describe the null-then-class order and the ClassCastException that names the id. The comments about alphabetical order and about timer_button_sign being last stay accurate. The one about id being set again after the layout step also stays accurate, so I leave those alone.

The single caller builds the binding through a viewBinding delegate with a reference to bind. Its signature and return type do not change, so that line compiles and behaves as before for a correct layout. Only the text of the failure for a broken layout differs. The public constructor and fields are untouched.

A test should inflate or construct a LinearLayout root with all five ids present and confirm that bind returns a binding whose layout is the root. It should replace confirmBtn with a plain Button and assert a ClassCastException whose message contains the confirmBtn resource name and both class names. It should use a non-LinearLayout root with all children present and assert the root-type message. It should also keep the existing case of a missing captchaTips together with a missing timer_button_sign, asserting that the NullPointerException still names captchaTips.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated captcha view: bind resolves five children by id plus the root, and returns a
- * binding only when all are present. Otherwise it throws with the missing id's name. getRoot and
- * layout hand back the same LinearLayout when the binding came from bind.
+ * binding only when all are present and of the expected classes. Otherwise it throws with the
+ * missing id's name, or with a ClassCastException naming the id (or the root) and both classes when
+ * a view has the wrong class. getRoot and layout hand back the same LinearLayout when the binding
+ * came from bind.
  */
 package com.torsazo.mwf.account.databinding;
 
@@ -78,46 +80,76 @@
     // The checks run in this order, and the first missing view decides the reported id.
     missingId: {
       id = ResourceIds.captchaEdit;
-      // Each cast runs before its null test, so a view of the wrong class here throws
-      // ClassCastException, not the missing-view exception.
-      EditText captchaEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (captchaEdit == null) {
+      // Each view is tested for null before its class is checked, so a missing view still takes
+      // the missing-view path and a view of the wrong class throws ClassCastException naming its id.
+      View captchaEditView = ViewBindings.findChildViewById(rootView, id);
+      if (captchaEditView == null) {
         break missingId;
       }
+      if (!(captchaEditView instanceof EditText)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, EditText.class, captchaEditView));
+      }
+      EditText captchaEdit = (EditText) captchaEditView;
 
       id = ResourceIds.captchaTips;
       // Lookups go in alphabetical field order, so if captchaTips and timer_button_sign are both
       // absent, the message names captchaTips.
-      TextView captchaTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captchaTips == null) {
+      View captchaTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (captchaTipsView == null) {
         break missingId;
       }
+      if (!(captchaTipsView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TextView.class, captchaTipsView));
+      }
+      TextView captchaTips = (TextView) captchaTipsView;
 
       id = ResourceIds.captchaTitle;
-      TextView captchaTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captchaTitle == null) {
+      View captchaTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (captchaTitleView == null) {
         break missingId;
       }
+      if (!(captchaTitleView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TextView.class, captchaTitleView));
+      }
+      TextView captchaTitle = (TextView) captchaTitleView;
 
       id = ResourceIds.confirmBtn;
-      // A MaterialButton is required here, so a plain Button at confirmBtn fails the cast.
-      MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      // A MaterialButton is required here, so a plain Button at confirmBtn fails the class check
+      // with a message naming confirmBtn.
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      if (!(confirmBtnView instanceof MaterialButton)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, MaterialButton.class, confirmBtnView));
+      }
+      MaterialButton confirmBtn = (MaterialButton) confirmBtnView;
 
       // This is not a lookup, so it can never take the missing-view path. It is the same object as
-      // rootView.
+      // rootView. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // id is set again here because the previous step did not change it.
       id = ResourceIds.timer_button_sign;
       // timer_button_sign is the last lookup, so it is reported only when the four before it were
       // all found.
-      TimerButton timerButtonSign = (TimerButton) ViewBindings.findChildViewById(rootView, id);
-      if (timerButtonSign == null) {
+      View timerButtonSignView = ViewBindings.findChildViewById(rootView, id);
+      if (timerButtonSignView == null) {
         break missingId;
       }
+      if (!(timerButtonSignView instanceof TimerButton)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TimerButton.class, timerButtonSignView));
+      }
+      TimerButton timerButtonSign = (TimerButton) timerButtonSignView;
 
       // rootView and layout are passed as the same object.
       return new FragmentInputCaptchaBinding((LinearLayout) rootView, captchaEdit, captchaTips, captchaTitle,
@@ -129,4 +161,15 @@
     // package:type/entry name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that is present under the given id but not of the expected class.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: ".concat(name).concat(", expected ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName());
+  }
 }
